The user-access model reads every permission flag with a parser that only understands real JSON booleans or the words "true" and "false". If the server writes a flag as a number (1 or 0) or as text such as "1" or "yes", the value is silently treated as denied. The user then appears logged out, or loses upload, channel, comment or delete rights, with no sign of why. Flags should be understood in the usual forms a server emits. A missing, null or truly unreadable flag should still count as denied, and status, ids and role should parse exactly as they do now.

Today initWithJson fills the five permission fields with json.optBoolean. The comment above those calls already names the weakness: optBoolean gives false for a missing key or for any value it cannot read as a boolean. In org.json that means a real Boolean or a String equal, ignoring case, to "true" or "false". A JSON number such as 1 falls through to the default, and so do strings like "1", "yes" or, probably, " true" with surrounding spaces.

The result is silent denial. A payload of {"userLoggedIn":1,"postCommentsAllowed":1} leaves isUserLoggedIn false and isUserAllowedToPostComments false. Because isUserAllowedToPostComments also requires isUserLoggedIn(), one misread flag takes another permission down with it. Servers written in loosely typed languages often emit booleans as 1/0 or "1"/"0", so this is a likely shape of real data and not a contrived one.

What I want is one lenient reader for flags, used by every permission field, so the rules live in one place and cannot drift between fields. It takes the JSONObject, the key and a fallback. It looks the raw value up with json.opt, which returns null for a missing key and never throws. Then it decides by type. A Boolean is returned as is. A Number is true when non-zero. A String is trimmed, lower-cased with Locale.ROOT, and matched against a small fixed vocabulary: "true", "1", "yes" and "on" mean true, and "false", "0", "no" and "off" mean false. Anything else, including JSON null, a nested object or array, an empty string or an unknown word, returns the fallback.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing under some locales maps characters unexpectedly, and that could make a flag's spelling depend on the device language. This needs a java.util.Locale import, which is the only new import.

For NaN I return the fallback rather than treating it as non-zero. org.json will not parse NaN from text, but a JSONObject built in code could hold one, and "not a number" should not grant a permission. Infinity and fractional numbers count as non-zero and so as true. That is consistent with "non-zero means true", and nothing sensible would send them anyway.

I considered keeping optBoolean and adding a second pass only for numbers. That would still reject "1" and "yes", and it would split the rules across two mechanisms. I also considered coercing via optInt with a default and comparing against 0. optInt would misread "true", though, and could not tell a missing key apart from an explicit 0. A single type switch is clearer and fully defines the behaviour.

Every call passes false as the fallback, so each permission still defaults to denied. The old explicit false on deleteRecordedContent carries over naturally. Keeping a fallback parameter rather than hard-coding false leaves the choice visible at each call site. The status field stays on optInt with its default of 1, and userId, userDisplayName and userRole stay on optString with empty-string defaults. None of those lines change.

Everything that parsed before still parses the same way. A real true or false gives the same value. "TRUE" or "False" gave true or false under optBoolean's case-insensitive match and still does after lower-casing. A missing key, JSON null and the empty string gave false and still give false. The only differences are values that used to collapse to false and now mean what they say. Take {"uploadAllowed":1,"channelsAllowed":"0","deleteRecordedContent":"yes"}. Under the present lines it yields uploadAllowed false, channelsAllowed false and deleteRecordedContent false. Under the new lines it yields true, false and true.

Callers keep working. The existing test parses {postCommentsAllowed:true}. It still gets isUserAllowedToPostComments false because userLoggedIn is missing, and still gets status 1. With userLoggedIn added as true, it still gets true. The media picker's check of isDeleteRecordedContent now also succeeds for a server that writes that flag as 1. That is exactly the kind of difference the change is meant to make.

Comments need mending. The class header should say flags are read leniently. The comment in initWithJson must stop describing optBoolean and instead say which forms are accepted and that anything unreadable is still denied. The javadoc on isDeleteRecordedContent says false when the key was missing, which stays true but is incomplete, so it should also cover unreadable values. The javadoc on isUserAllowedToPostComments stays correct, but I will note that the login check applies however the two flags are written.

A test should pin numeric 1 and 0, the strings "1", "0", "yes", "no" and " TRUE ", JSON null, an unknown word such as "maybe", and a nested object. The last three must come out denied. It should also confirm that the comment permission still needs login when both flags are numeric.

@@ -2,11 +2,15 @@
  * Holds what the current user may do, parsed from a JSON object by initWithJson: login state,
  * upload, channel, comment and delete permissions, plus the user's id, display name, role and a
  * status code. Permission checks go through the getters, and posting comments counts as allowed
- * only when the user is also logged in.
+ * only when the user is also logged in. Permission flags are read leniently: real booleans,
+ * numbers (non-zero means allowed) and common boolean words are all understood, and anything
+ * missing or unreadable counts as denied.
  */
 package com.evvania.kaltura.kmssdk.Models;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class KMSUserAccess extends KMSBaseModel {
     private static final String JSON_USER_LOGGED_IN = "userLoggedIn";
@@ -31,17 +35,18 @@
 
     @Override
     public void initWithJson(JSONObject json) {
-        // optBoolean gives false for a missing key or a value it cannot read as a boolean, so each
-        // permission defaults to denied.
-        isUserLoggedIn = json.optBoolean(JSON_USER_LOGGED_IN);
-        isUploadAllowed = json.optBoolean(JSON_UPLOAD_ALLOWED);
-        isChannelsAllowed = json.optBoolean(JSON_CHANNELS_ALLOWED);
+        // readFlag accepts booleans, numbers and words such as "true", "1" or "yes"; a missing key,
+        // JSON null or a value it cannot read as a flag gives the fallback, so each permission
+        // defaults to denied.
+        isUserLoggedIn = readFlag(json, JSON_USER_LOGGED_IN, false);
+        isUploadAllowed = readFlag(json, JSON_UPLOAD_ALLOWED, false);
+        isChannelsAllowed = readFlag(json, JSON_CHANNELS_ALLOWED, false);
         // Missing text keys give empty strings rather than null.
         userId = json.optString(JSON_USER_ID);
         userDisplayName = json.optString(JSON_USER_DISPLAY_NAME);
         userRole = json.optString(JSON_USER_ROLE);
-        isUserAllowedToPostComments = json.optBoolean(JSON_IS_USER_ALLOWED_TO_POST_COMMENTS);
-        deleteRecordedContent = json.optBoolean(JSON_DELETE_RECORDED_CONTENT, false);
+        isUserAllowedToPostComments = readFlag(json, JSON_IS_USER_ALLOWED_TO_POST_COMMENTS, false);
+        deleteRecordedContent = readFlag(json, JSON_DELETE_RECORDED_CONTENT, false);
         // Unlike the other fields, a missing status defaults to 1 rather than 0.
         status = json.optInt(JSON_STATUS, 1);
     }
@@ -93,16 +98,64 @@
 
     /**
      * Combines the stored flag with login state, so a payload with postCommentsAllowed true but
-     * userLoggedIn false still yields false.
+     * userLoggedIn false still yields false, however either flag is written in the payload.
      */
     public boolean isUserAllowedToPostComments() {
         return isUserAllowedToPostComments && isUserLoggedIn();
     }
 
     /**
-     * Returned as parsed, with no login check, and false when the key was missing.
+     * Returned as parsed, with no login check, and false when the key was missing or its value
+     * could not be read as a flag.
      */
     public boolean isDeleteRecordedContent() {
         return deleteRecordedContent;
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Flag parsing
+
+    /**
+     * Reads a permission flag leniently. Besides real booleans, the server may send the flag as a
+     * number (non-zero means true) or as text such as "true", "1", "yes" or "on". A missing key,
+     * JSON null, NaN or any other value that cannot be read as a flag gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean parseFlagText(String text, boolean fallback) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
